`ApiDramaInfo.isShow()` answers the opposite of what its name asks: it returns true only when the server sent `is_show` = false, that is, when the drama is not to be shown. Anyone who writes `if (info.isShow())` gets the condition backwards. Callers need a way to ask whether a drama is withdrawn under a name that matches the answer, and the misleading name should warn whoever still uses it. Existing calls must keep compiling and keep their present result, a missing flag must still count as listed, and already serialized instances must stay readable.

The private `isShow` property holds the raw `is_show` value from the server as a `Boolean?`, and the method `isShow()` is how other code reads it. The method evaluates `isShow?.let{ it == false } ?: false`, so it is true exactly when the stored flag is false. The comment above it says so, but the name says the reverse. A call site shows only the name, so a reader there has no hint that the meaning is flipped.

Two inputs make the inversion plain. For JSON with `"is_show": false`, the property is false, `it == false` is true, and `isShow()` returns true although the drama is hidden. For `"is_show": true`, the same comparison yields false, so a visible drama reports `isShow()` as false. If the key is missing, the property stays null and the elvis operator supplies false. The values themselves are consistent as an answer to "is this drama withdrawn?"; they are only wrong as an answer to "is it shown?".

The tempting repair is to make `isShow()` return true for a shown drama, but that would silently break working code. `DramaSearchRepository` assigns `apiDramaInfo.isShow()` to `isDelisted`, so it already relies on the inverted result. After a flip it would mark visible dramas as delisted and treat withdrawn ones as listed, and the compiler would say nothing. I therefore keep the result and correct the name: `isDelisted()` becomes the call to use, and `isShow()` stays with its present answer but carries `@Deprecated`, with a message that states the inversion.

Where `isDelisted()` lives needs some care. `ApiDramaInfo` is `Serializable`, and its companion object is empty, so it declares no `serialVersionUID`. The JVM then computes a default one from the shape of the class, which includes its non-private methods. A new public member would change that number, and instances serialized by an earlier build would fail to deserialize with an `InvalidClassException`. I don't know whether such data is stored anywhere, but the risk is easy to avoid: a top-level extension function in the same package leaves the class's methods and fields as they are.

An extension cannot read the private property, so `isDelisted()` delegates to `isShow()` and suppresses the deprecation warning for that one call. This also keeps the rule in a single place, so the two names cannot drift apart. Inside `isShow()` I reduce the expression to `isShow == false`. On a nullable Boolean this gives true for false, and false for both true and null, which matches the `let` and elvis form in all three states and is easier to check by eye.

For existing Kotlin callers the visible difference is a deprecation warning, and `ReplaceWith` names the import so that the IDE can rewrite the call. If the build treats warnings as errors, the call in `DramaSearchRepository` has to move to the new name at the same time, so that setting still has to be checked. The comments need to follow as well. The header says that callers can change every property in place, which does not hold for the private flag, and it describes the method without mentioning the inversion.

A test should decode three small JSON objects with Gson: one with `is_show` false, one with it true and one without the key. It should expect `isDelisted()` to be true, false and false respectively, and `isShow()` to agree each time. The case without the key matters most, because reading null as withdrawn would delist every drama for which the server omits the flag. A comparison of `ObjectStreamClass.lookup(ApiDramaInfo::class.java).serialVersionUID` before and after would confirm that the serialized form stays compatible.

@@ -2,8 +2,9 @@
  * Carries the full detail record for one drama, decoded by Gson from JSON whose keys mix
  * snake_case and camelCase names bound through @SerializedName. Nested lists bring actors,
  * trailers, behind-the-scenes clips, episodes, seasons, genres and labels. Every property is a
- * var, so callers can change a decoded instance in place. The single method reads the private
- * is_show flag, and the empty companion object gives a receiver for extensions.
+ * var, and all but the private is_show flag can be changed in place on a decoded instance.
+ * Callers ask isDelisted() whether that flag withdraws the drama; the older isShow() gives the
+ * same answer under a misleading name. The empty companion object gives a receiver for extensions.
  */
 package api.model4
 
@@ -46,16 +47,33 @@
     @SerializedName("channelIds") var channelIds                : List<Int>?       = null,
     @SerializedName("isOfflineAvailable") var isOfflineAvailable: Boolean           = false,
     @SerializedName("editorComment") var editorComment          : String?           = null,
+    // Raw server flag: true = shown, false = withdrawn, null = the key was missing.
+    // Other code asks isDelisted() instead of reading the three states itself.
     @SerializedName("is_show") private var isShow                   : Boolean?          = null,
 ): Serializable {
-    // True only when the server explicitly sent is_show = false.
+    // Despite its name, this is true only when the server explicitly sent is_show = false, so true
+    // means that the drama is NOT shown. The result stays as it is because callers rely on it.
+    @Deprecated(
+        message = "Returns true when the drama is hidden, not when it is shown. Use isDelisted().",
+        replaceWith = ReplaceWith("isDelisted()", "api.model4.isDelisted")
+    )
     fun isShow(): Boolean {
-        // The stored flag has three states: a missing key leaves null, which the elvis operator
-        // turns into false; true compares unequal and also gives false; only false gives true.
-        return isShow?.let{ it == false } ?: false
+        // A missing key leaves null, which is not equal to false, so the drama counts as listed.
+        return isShow == false
     }
 
     // Lets extension functions and properties be declared on ApiDramaInfo.Companion and called as
     // ApiDramaInfo.name(), without any instance.
     companion object
 }
+
+// True only when the server explicitly withdrew the drama with is_show = false. A missing flag
+// counts as listed.
+//
+// This is an extension and not a member on purpose: ApiDramaInfo is Serializable without a
+// declared serialVersionUID, so a new public method in the class would change the computed one
+// and make instances serialized earlier unreadable.
+@Suppress("DEPRECATION")
+fun ApiDramaInfo.isDelisted(): Boolean {
+    return isShow()
+}
